While a file is still loading, the chunk count covers only what has been stored so far, and nothing tells a caller that the count is partial. A transfer that starts early can announce too few packets, and a failed read looks like a short file. Callers need the full chunk count up front and a reliable way to know that every chunk is in memory.

getSize returns mHashBody.size(), and initData fills that map as it reads. The number is therefore a snapshot. It is right once the end of the file is reached and too low at any moment before that. The read-exception path leaves the same ambiguity: the loop ends and keeps the chunks it already has, so a file that broke off halfway looks exactly like a complete, shorter one. The manager that owns this thread returns getSize and getSequenceData straight to its own callers, so the partial figure probably travels on to whatever drives the device transfer.

Two facts are missing, and they have different sources. How many chunks the file should give depends only on its length and mSize, so it can be answered before the thread has stored anything. Whether they are all present is known only in the end-of-file branch of initData, so that is where it should be recorded. I leave getSize returning what it returns today, because an existing caller may be polling it as a progress figure. Making it block or report the full total would change results under that caller.

I could derive completion by comparing the stored count with the expected one, but that ties correctness to every read filling its array, and it reads a plain HashMap from another thread with no ordering guarantee. Waiting for the thread to end is not enough either, since it also ends after an exception. A volatile flag written after the last put settles both points: it is set only at end of file, and a caller that sees it as true also sees every chunk stored before it.

Take a 400-byte file with 160-byte chunks, queried after two chunks are stored. Today getSize gives 2 and nothing says more is coming. With the change getSize still gives 2, the expected count is (400 + 159) / 160, which is 3, and the finished query answers false. Once the end of the file is reached, both counts are 3 and the query answers true. A 320-byte file must give 2 and not 3, because 479 / 160 rounds down to 2. An empty file gives 0, and so does a missing one, because File.length() returns 0 for it.

A test should pin down those lengths around a chunk boundary, and check that the expected count is available before the thread starts while the finished query is still false. After joining the thread, the query should be true and the two counts equal. A read that throws must leave the query false even though some chunks remain available. The expected count is taken from the file at the time of the call, so a file rewritten during loading could disagree with the stored chunks; I accept that and keep the method simple. Having the manager consult these answers before it starts a transfer is a separate step.

@@ -71,11 +71,34 @@
         return null;
     }
 
+    /**
+     * Counts the chunks stored so far, so the value still grows while the file is loading.
+     */
     public int getSize() {
         if(mHashBody.isEmpty()){
             return 0;
         }
         return mHashBody.size();
+    }
+
+    /**
+     * Counts the chunks the whole file makes, whether or not they are stored yet; for example,
+     * with 160-byte chunks a 400-byte file gives 3. An empty or missing file gives 0.
+     */
+    public int getTotalSize() {
+        long length = new File(filePath).length();
+        return (int) ((length + mSize - 1) / mSize);
+    }
+
+    // Volatile, so a caller that sees true also sees every chunk stored before it was set.
+    private volatile boolean isLoadFinished = false;
+
+    /**
+     * Tells whether the file was read to its end and every chunk is stored. It stays false while
+     * loading, and also when loading was stopped early or ended by a read exception.
+     */
+    public boolean isLoadFinished() {
+        return isLoadFinished;
     }
 
     private void initData(){
@@ -103,7 +126,9 @@
                     sequence++;
                 }else{
                     // End of file closes and nulls the stream; a read exception also ends the
-                    // loop, keeping the chunks already stored.
+                    // loop, keeping the chunks already stored, but only end of file marks the
+                    // load as finished.
+                    isLoadFinished = true;
                     onReadFinished();
                     break;
                 }
